The popup's flow repeats itself. The create path and the newer-intent path each restate the same steps: read the extras, then start the config check. The OK handler also calls finish() in both branches of its action check. This makes the "same path" promise easy to break when one copy is edited and the other is not. The wanted result is one shared start path and one exit in the OK handler, with behaviour unchanged.

Today onCreate ends with processExtras() followed by new RetrieveConfigurationTask().execute(). onNewIntent ends with the same two calls, with removeDialog(DIALOG_NOTIFICATION) placed between them. The comment in onNewIntent says the dialog is shown "as on create". Nothing ties the two copies together, though. If someone later changes how the task is started or adds a step after reading extras, it has to be done twice. The OK listener has the same smell on a smaller scale. It checks Utils.isEmpty(actionUrl) and calls finish() in the true branch, and calls it again at the end of the else branch after launching the action. The real rule is simpler: launch only when an action URL exists, and always finish.

For the start path, I want a small private method that does what both entry points share: fill the fields from extras, then run the config task. onCreate calls it after setting up the layout. onNewIntent first replaces extras, then removes the stale managed dialog, then calls the same method. That reorders removeDialog ahead of processExtras. removeDialog only drops the old dialog and reads none of the fields. The new dialog is only built later, when resume calls showDialog after the task has finished, and by then title and message hold the new push's values. The existing comment about reusing the earlier push's dialog stays true. I considered folding the task start into processExtras itself. That name describes only the field copy, though, and its doc comment about keeping earlier values would no longer cover the whole method. A separate method keeps each name honest.

For the listener, I collapse the branches into one guarded launch followed by a single finish(). The comment above it says the action launch and finish() do not wait for the tracking thread, and it still reads correctly.

Examples. Suppose OK is pressed with queueId "42" and an empty actionUrl. Today trackPush runs, the isEmpty branch is taken and finish() is called. With the new lines, trackPush runs, the launch is skipped and finish() is called, so the result is identical. Now suppose queueId is empty and actionUrl holds a link. Today the else branch runs LaunchActionHelper(..., "RecentActivity").run() and then finish(). The new lines run the same launch and then the same finish(), in the same order. On a newer intent with title "B" after an earlier push titled "A", both versions discard the old dialog and show "B" once config is confirmed.

Nothing outside the file changes. The GCM service still starts this activity by class, and the Robolectric test still builds it with push extras and calls setup(), which goes through onCreate and the shared method. A test should pin down three things: the title and message of the shown dialog after create, the dialog after a second intent with different extras, and that OK always finishes the activity whether or not an action URL is present.

@@ -49,8 +49,7 @@
         setContentView(R.layout.notification_service_popup);
         LinearLayout windowContainer = (LinearLayout)findViewById(R.id.window_container);
         windowContainer.setBackgroundColor(ThemeManager.get().getColor(R.string.K_TABLE_BACKGROUND_COLOR));
-        processExtras();
-        new RetrieveConfigurationTask().execute();
+        showFromExtras();
     }
 
     @Override
@@ -59,10 +58,19 @@
         // A newer push was tapped: its extras replace the fields, and its dialog is built anew and
         // shown once config is confirmed, as on create.
         extras = intent.getExtras();
-        processExtras();
         // Without this, showDialog would reuse the managed dialog created for the earlier push,
         // which still holds that push's title and message.
         removeDialog(DIALOG_NOTIFICATION);
+        showFromExtras();
+    }
+
+    /**
+     * The one path from extras to the dialog, shared by create and by each newer intent: the
+     * fields are filled from extras, then config is confirmed in the background before resume or
+     * finish is posted.
+     */
+    private void showFromExtras() {
+        processExtras();
         new RetrieveConfigurationTask().execute();
     }
 
@@ -97,12 +105,9 @@
                         // that follow do not wait for it.
                         if (!Utils.isEmpty(queueId))
                             trackPush();
-                        if (Utils.isEmpty(actionUrl))
-                            finish();
-                        else {
+                        if (!Utils.isEmpty(actionUrl))
                             new LaunchActionHelper(NotificationServicePopup.this, actionUrl, "RecentActivity").run();
-                            finish();
-                        }
+                        finish();
                     }
                 })
                 .create();
